Listing task groups breaks when the folders on disk are not in the expected state. If the requested group is a plain file, or a folder cannot be read or vanishes during the listing, the whole request ends in a null pointer failure that explains nothing. On a new installation the root listing also fails if the task directory itself is missing.

A plain file should be reported as a missing group, and an unreadable requested group with a clear error. One unreadable subfolder must not hide the rest of the tree. The root listing should create whatever directories are missing, and a failed creation should be logged.

The listing trusts the disk in three places where it should not. In collectGroups the requested group only has to pass `_targetFile.exists()`, and then `_targetFile.listFiles()` is looped over by its length. The recursive part of collectDirectory does the same with `_target.listFiles()`. `File.listFiles()` returns null, not an empty array, when the path is not a directory or an I/O error prevents reading it. The third place is the creation of the server directory for the root group, which uses `mkdir` and says nothing when that fails.

The plain file is the easiest case to follow. Say the server directory holds a file notes.txt and the request names `/notes.txt`. Today `exists()` is true, so the check passes, `listFiles()` gives null, and `_files.length` throws a NullPointerException. The handler puts status 500 and `e.getMessage()` into the answer, and for that exception the message is either absent or a JVM sentence about an array length. Neither tells a person at the console that the name is not a group.

With `isDirectory()` in place of `exists()`, the same request stops at the check with "ERROR : Category file is not exists :/notes.txt". That text contains the key that is mapped to `_no + 6`, so the code should be 1040807, assuming the shared lookup searches for the listed texts inside the exception message, which it probably does. I keep the existing wording, odd as it is, because the mapping depends on it. From a client's point of view, a file with that name and no entry at all mean the same thing: there is no such group.

The recursive case does more damage, since one bad folder spoils a good answer. Take a root listing with recursion over HOGE, HOGE/yo and LOCKED, where LOCKED exists but its contents cannot be read. Today the walk reaches LOCKED, adds its entry, gets null from `listFiles()` and throws. The exception leaves collectGroups, and the caller gets no groups at all, although the others are fine. Under the new lines the answer holds the root, HOGE, yo and LOCKED, and LOCKED simply has no children. The order among siblings still comes from `listFiles()`, as before.

The same thing can happen without any permission problem. Groups can be deleted or renamed while another request walks the tree, so a folder can disappear between the moment its entry is added and the moment its contents are read. That folder then stays in the answer as a group without children. The next listing corrects this, and a slightly stale entry is much better than losing the whole tree. I don't want to take locks around a directory walk to close so small a window.

I treat the requested group differently from the folders below it. If its own contents cannot be read, returning only its entry would look exactly like a group without children, and the user would draw the wrong conclusion. So that case raises a SchedulerException with "ERROR : Category file can not be read :" and the group name. Below the requested group, the failure is logged and the walk goes on.

The new text for the unreadable group matches neither "GroupName" nor "Category file is not exists", so for an ordinary group name it should keep the base code 1040801. I considered a separate offset, but clients probably interpret these numbers, and a number they have never seen would help nobody. Reusing the missing-directory code would be wrong in another way, because the directory is there. The comment beside the mapping should say this, so that the absence of a third entry does not look like an oversight.

Both loops need the same null check and differ only in what they do when reading fails. A small private method that reads one directory, hands each file to collectDirectory and answers false when nothing could be read covers both. The caller then decides: collectGroups throws, collectDirectory logs. The alternative is to treat null as an empty array in both places. That is shorter, but it would turn an unreadable requested group into a quiet success, which is the one outcome I want to avoid.

The root group has its own problem. When `_groupName` is "/", findGroup is called to create the server directory if it is missing. It uses `mkdir`, which creates only the last element of the path. If the task directory above is missing too, `mkdir` returns false, nothing is logged, and the check that follows reports "ERROR : Category file is not exists :/". For a new installation that is a dead end, because the step meant to prepare the directory has just failed in silence. `mkdirs` creates the missing parents as well.

`mkdirs` can also return false for a harmless reason: two first requests arrive together and the other one creates the directory. I therefore log a failure only when `_actualDir.isDirectory()` is still false afterwards. I don't throw there, since the check in collectGroups follows at once and already gives the caller a proper message and code. The log line adds what the caller cannot know, namely that creation was tried and failed. I use `logger.info`, as the success line beside it does.

There is a cost to `mkdirs`: if the configured task directory is mistyped, the root listing now creates that path instead of failing. I accept this, because the code already intends to create the directory on demand, and the log line for a new directory leaves a trace. Only the root listing takes this route; a missing ordinary group is still reported as missing and is not created.

Callers need no adjustment. The web console request task calls listGroups and passes its result straight on as the response, and neither the signature nor the shape of a successful answer changes. What a caller can notice is a readable message where there was a null pointer failure, a listing where one bad subfolder used to cause an error, and a root listing that works on a new installation.

Two things stay as they are on purpose. The parent entry is still handed through collectDirectory, and at the top level it is still null, so the new method takes it in the same way. The depth-first order also stays, with each directory's entry added before its contents are read. That order is also why an unreadable folder keeps its own entry.

Tests can work on a temporary task directory. They should pin down that a plain file gives the missing-group message, that a root listing succeeds when neither the server directory nor the task directory above it exists, and that a normal tree yields the same entries as before, with and without recursion. The unreadable folder is harder, because permission bits do not bind a privileged account and behave differently across platforms; such a test should first confirm that `listFiles()` really returns null and skip itself otherwise. When it does run, it should check both sides: an error when the folder is requested directly, and a complete list of its siblings when it lies below the requested group.

@@ -34,8 +34,10 @@
      * [arguments]
      * <ul>
      * <li>String    serverURL</li>
-     * <li>String    groupName The name of the directory to search</li>
-     * <li>boolean   isRecursive</li>
+     * <li>String    groupName The name of the directory to search. A plain file of that name
+     * is reported like a missing directory.</li>
+     * <li>boolean   isRecursive. A subdirectory that can not be read is listed without its
+     * children.</li>
      * </ul>
      *
      * [return json message structure]
@@ -84,7 +86,7 @@
                 _ret.put("message", e.getMessage());
                 JSONObject _errors = new JSONObject();
                 // Base code for listing; "GroupName" and missing-directory messages map to offsets
-                // 13 and 6 from it.
+                // 13 and 6 from it. A group that exists but can not be read keeps the base code.
                 int _no = 1040801;
                 _errors.put("GroupName",_no+13);
                 _errors.put("Category file is not exists",_no + 6);
@@ -104,7 +106,8 @@
      * @param _groupName     the name of the directory to search
      * @param _recursive     recursive or not
      * @return    DirectoryEntryList relative information
-     * @throws    SchedulerException
+     * @throws    SchedulerException if the group name is not accepted, does not name a
+     *            directory, or names a directory that can not be read
      *
      */
     private DirectoryEntryList collectGroups(ServerInfo _serverInfo, String _groupName, boolean _recursive) throws SchedulerException {
@@ -133,12 +136,13 @@
         // For the root group, make sure the server directory exists.
         DirectoryEntry _entry = null;
         // For the root group, findGroup creates the server directory when it is missing, so the
-        // existence check below can pass.
+        // directory check below can pass.
         if (_groupName.equals("/")) {
                 this.findGroup(_serverDirName , _groupName);
         }
 
-        if (!_targetFile.exists()) {
+        // Only directories are groups, so a plain file is reported like a missing directory.
+        if (!_targetFile.isDirectory()) {
             String _msg = "ERROR : Category file is not exists :" + _groupName;
             throw new SchedulerException(20101000, _msg);
         }
@@ -148,11 +152,11 @@
         // Collet parent's category infomation.
         this.collectDirectory( _serverDirName, _rtn, _entry, _targetFile, false );
 
-        // listFiles may return null if the directory vanished or cannot be read after the exists
-        // check.
-        File[] _files = _targetFile.listFiles();
-        for ( int i = 0; i < _files.length; i++ ) {
-            this.collectDirectory( _serverDirName, _rtn, _entry, _files[i] , _recursive);
+        // Without its contents the requested group would look like a group without children, so
+        // this is an error and not an empty result.
+        if (!this.collectChildren(_serverDirName, _rtn, _entry, _targetFile, _recursive)) {
+            String _msg = "ERROR : Category file can not be read :" + _groupName;
+            throw new SchedulerException(20101000, _msg);
         }
 
         return _rtn;
@@ -207,13 +211,19 @@
             // Create the serverDir if it does not exist.
             File _actualDir = null;
             _actualDir = new File(PropertiesManager.getTaskInfoDir(), _serverDirName);
-            // Only the server directory is created, with mkdir, so its parent task directory must
-            // already exist; null is returned in this branch.
+            // On a new installation the task directory above may be missing too, so mkdirs creates
+            // the whole path; null is returned in this branch.
             if (!_actualDir.exists()) 
             {
-                if (_actualDir.mkdir()) 
+                if (_actualDir.mkdirs()) 
                 {
                     logger.info("[Dir Name : " + _serverDirName + "] New directory is created.");
+                }
+                // mkdirs also returns false when another request created the directory first,
+                // which is no failure.
+                else if (!_actualDir.isDirectory())
+                {
+                    logger.info("[Dir Name : " + _serverDirName + "] New directory can not be created.");
                 }
             }
         }
@@ -246,13 +256,39 @@
             if (_isRecursive)
             {
                 // Recursion is depth first, so each directory is listed before its children.
-                File[] _files = _target.listFiles();
-                for ( int i = 0; i < _files.length; i++ )
+                // A subdirectory that vanished or can not be read stays in the list without
+                // children, so that the rest of the tree is still returned.
+                if (!this.collectChildren(_serverDirName, _list, _entry, _target, _isRecursive))
                 {
-                    this.collectDirectory(_serverDirName, _list, _entry, _files[i] , _isRecursive);
+                    logger.info("[Group : " + _entry.getId() + "] The directory can not be read. Its children are not listed.");
                 }
             }
         }
+    }
+
+    /**
+     * This function adds the directories found in the given directory to the list.
+     *
+     * @param _serverDirName    the name of the server directory
+     * @param _list    a target list
+     * @param _parent  the entry of the directory, null for the requested group
+     * @param _directory  the directory to read
+     * @param _isRecursive    recursive or not
+     * @return    false if the contents of the directory can not be read
+     *
+     */
+    private boolean collectChildren(String _serverDirName, DirectoryEntryList _list, DirectoryEntry _parent, File _directory, boolean _isRecursive) {
+        // listFiles returns null, not an empty array, if the directory vanished or can not be
+        // read.
+        File[] _files = _directory.listFiles();
+        if (_files == null) {
+            return false;
+        }
+
+        for ( int i = 0; i < _files.length; i++ ) {
+            this.collectDirectory(_serverDirName, _list, _parent, _files[i] , _isRecursive);
+        }
+        return true;
     }
 
     /**
